A delivery condition stores a maximum order amount, but nothing outside the package can use it. The only way to read it back is through the map, so code that wants to know whether a condition covers an order has to redo the minimum and maximum checks itself. The condition should be able to answer that for a given order amount, with a missing maximum meaning there is no upper limit.

The class reads four values from a source map and keeps the amounts as nullable `Float`s. For the fee and the minimum it offers numeric getters that turn null into 0, and the header comment describes that split: nullable storage for `toMap`, zero defaults for arithmetic. The maximum order amount is stored and written back by `toMap`, but it has no accessor and is used in no calculation. The fields are protected, so only same-package code and subclasses can read them directly. Code in another package that needs to pick the condition that applies to a basket has no way to check the upper bound.

The obvious move, following the existing pattern, would be a `getNumericMaximumOrderAmount` that returns 0 for null. That would be wrong for this value. An absent maximum means "no limit", not "limit of zero", and a caller comparing against 0 would reject every order. So I will not expose the maximum as a number. I add a method that answers the question callers actually have, `isApplicableToOrderAmount(float)`. It reuses `getNumericMinimumOrderAmount`, so a missing minimum keeps meaning 0, and it treats a null `maximumOrderAmount` as unbounded. A small `hasMaximumOrderAmount` is added beside it for callers that only need to know whether an upper limit exists, without having to go through `toMap`.

Both bounds are inclusive. A condition with a minimum of 10 is meant to accept an order of exactly 10. I read the maximum the same way so that the two ends are symmetric. Edge cases follow from the comparisons. A negative amount is rejected when the minimum is null, because it is below 0. A `NaN` amount passes the minimum check, since `NaN < x` is false, and then passes only when there is no maximum. I accept that rather than add special handling, since amounts come from order totals. Nothing existing changes: `toMap`, `createFromSource` and both numeric getters stay as they are. The comparator in `DeliveryConditionList` keeps reading `minimumOrderAmount` directly. The header comment needs one more sentence, because it currently says only the numeric getters look at null amounts.

Some examples. A condition built from a map with fee 1 and minimum 10, the first map in the test fixtures, has a minimum of 10.0 and a null maximum. Today nothing can say whether an order of 5 or of 1000 is covered. With the new method, 5 gives false, 10 gives true and 1000 gives true. The second fixture map has only fee 2, so the minimum is null, which counts as 0, and the maximum is null. It applies to 0 and to any positive amount, and rejects -1. A condition with minimum 10 and maximum 50 accepts 50 and rejects 50.01.

A test should pin down both inclusive bounds, the unbounded behaviour when the maximum is absent, and the zero default when the minimum is absent. It should also check that `hasMaximumOrderAmount` is false for the fixture maps and true once a maximum is given as a number or as a numeric string, since `createFromSource` accepts both through `nodeFloatValue`.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery condition read from a source map: the fee, the fee type and the minimum and
  * maximum order amounts. The amounts stay nullable so that toMap can write a missing value back as
- * null, while the numeric getters turn null into 0 for arithmetic.
+ * null, while the numeric getters turn null into 0 for arithmetic. The order amount check treats a
+ * null minimum as 0 and a null maximum as no upper limit, so the maximum has no numeric getter.
  */
 package com.seltelio.elasticsearch.vendor.model;
 
@@ -92,4 +93,27 @@
     public float getNumericMinimumOrderAmount() {
         return (this.minimumOrderAmount != null) ? this.minimumOrderAmount.floatValue() : 0;
     }
+
+    /**
+     * Method which tells whether an order of the given amount falls within this condition
+     * Both bounds are inclusive; a null minimum counts as 0 and a null maximum means no upper limit
+     *
+     * @param orderAmount Order amount to check
+     * @return true when the amount lies between the minimum and the maximum order amount
+     */
+    public boolean isApplicableToOrderAmount(float orderAmount) {
+        if (orderAmount < this.getNumericMinimumOrderAmount()) {
+            return false;
+        }
+        return this.maximumOrderAmount == null || orderAmount <= this.maximumOrderAmount.floatValue();
+    }
+
+    /**
+     * Method which tells whether this condition limits the order amount from above
+     *
+     * @return true when a maximum order amount is set
+     */
+    public boolean hasMaximumOrderAmount() {
+        return this.maximumOrderAmount != null;
+    }
 }
